Tables from the list table builder keep the preferred size they had when built, so rows that appear later do not enlarge the table and can end up out of reach. Callers should be able to ask for a table whose size follows its content; existing callers must see no difference.

applySize reads the preferred size of the table and of its header and sets those same values back on them. In Swing an explicitly set preferred size wins over the computed one, so from then on getPreferredSize returns the build-time value whatever happens to the rows. A scroll pane sizes its view from that value, so rows that arrive later probably fall outside the area that can be scrolled to. The builder has no way to opt out.

I want this to be a choice on the builder, with the fixed size as the default. Dropping the two calls altogether would be shorter, but it would change the layout of every screen that relies on a stable size. RamlEditView and CommissioningTreeView construct the builder and call build straight away, so a default of true gives them what they get today. A setter that returns the builder fits that chained style and leaves the constructor alone.

The option has to cover the header as well as the table. If only the table were free, a change in its columns could leave the header at its old width, out of step with the body. With the option off, applySize returns before either call and Swing computes both sizes on demand. The setting only matters before build, because sizes already set on a table are not cleared afterwards; the comment on the setter should say so.

Take a table with 3 rows of 16 pixels and the standard Swing size calculation. Its height is fixed at 48, and after two more rows arrive it still reports 48. With the option off it reports 48 at first and 80 afterwards; with the default it stays at 48. A test should pin down both cases by adding rows after build, and check that isPreferredSizeSet is true for table and header by default and false for both when the option is off. That last check assumes that the table classes set no preferred size themselves, which still has to be checked.

@@ -12,6 +12,7 @@
     private final ListTableListener listener;
     private MetadataTableModel tableModel;
     private final boolean editable;
+    private boolean sizeFixed = true;
     public static final String caption;
     private static final String clientPropertyKey;
     
@@ -69,7 +70,24 @@
         return table;
     }
 
+    /**
+     * Sets whether the table and its header keep the preferred size they have when built.
+     * This is the default. Otherwise their preferred size follows the table content.
+     * Has no effect on tables that are already built.
+     * 
+     * @param sizeFixed
+     *            - determines if the preferred size is fixed.
+     * @return this builder
+     */
+    public ListTableBuilder setSizeFixed(boolean sizeFixed) {
+        this.sizeFixed = sizeFixed;
+        return this;
+    }
+
     private void applySize(MetadataTable table) {
+        if (!sizeFixed) {
+            return;
+        }
         table.setPreferredSize(table.getPreferredSize());
         table.getTableHeader().setPreferredSize(table.getTableHeader().getPreferredSize());
     }
